The "except images" refreshes in the covers grid do the same work as a full refresh. Passing a new list, or reloading the shown covers from the database, always replaces the list and notifies the adapter. That rebinds every visible cell, sets fresh layout params on the spacer row and lays out the whole grid again, even when only a cell's title or state label has changed.

When the new list has the same covers, in the same order and with the same image urls, only the title and state text of the visible cells should be updated, in place. Any other change should still rebuild the grid fully.

Today `setCovers` is the only path that changes data. It assigns `mCovers` and calls `notifyDataSetChanged`. `refreshCoversData`, `refreshCoversDataExceptImages(List)` and, through the no-argument refresh, `updateViewsExceptImages` all funnel into it. The method names suggest a lighter update that leaves images alone, but none exists.

`NetworkImageView` already avoids fetching an unchanged url again, so images do not reload. The cost is elsewhere. Every notify makes the grid rebind each visible cell with three `findViewById` calls per cell. It also sets a new `AbsListView.LayoutParams` on every spacer, which asks for a layout of the grid. The fragment calls `refreshCoversDataExceptImages` and `updateViewsExceptImages` for state changes such as a cover becoming downloaded or purchased. In those cases nothing but a label differs.

I want a real in-place path for the two "except images" entry points. The key question is when such a path is safe. Without a notify, the grid keeps its children exactly as they are, so the number of positions must not change. Each visible cell must also keep showing the same picture. I therefore compare the new list with `mCovers` by size and by `mImageUrl` at every index, using `TextUtils.equals` so that null urls compare cleanly. If both match, the only things that can differ on screen are the title and the state label, and those can be written straight into the existing views. Any other outcome falls back to `setCovers`, which behaves exactly as today.

I considered comparing edition ids instead of image urls. The image url is the thing this path promises not to rebind, so it is the exact condition. Two lists with the same urls in the same order need no image work, whatever else differs. I also considered a per-cell diff that notifies only for changed rows. `BaseAdapter` has no such notification and `GridView` would relayout anyway, so the all-or-nothing check is the honest choice.

To write into the visible cells without searching them each time, cover cells get a small view holder. It keeps the `NetworkImageView` and the two `TextView`s and is stored as the cell's tag when the cell is inflated. `getView` then splits binding into two parts: an image part that sets the default resource and the url, and a data part that sets the title and the state string from `getStateResId`. The in-place update calls only the data part. Spacer views are plain `View`s without a tag. View types already keep them apart from cover cells, so a recycled cover cell always carries a holder.

Finding the visible cells goes through `mGridView.getFirstVisiblePosition()` plus the child index. Spacer positions, meaning those below the column count when a header is present, are skipped through `isEnabled`. The cover is taken with `getItem`, which already applies the shift by the spacer count. A child whose tag is not a holder is left alone as a defensive measure. Children that are not on screen need nothing. Scrap views are rebound by `getView` from the new `mCovers` when they come back.

One trap is a layout that is already pending. Suppose a caller has just done a full `setCovers` with a different count and the grid has not laid out yet. Its children still reflect the old positions, and writing into them by the new index could briefly show mismatched text. In that case a rebind is coming anyway, so when `mGridView.isLayoutRequested()` is true I take the full path. The same holds before the first layout, when there are no children at all. The cost is nothing, since the next layout binds everything.

The no-argument `refreshCoversDataExceptImages` keeps reading each cover from `DatabaseHelper.getCover` by edition id and drops covers that throw `CoverNotFoundException`. It now hands the result to the list variant instead of `setCovers`. A vanished cover makes the sizes differ, so the grid still rebuilds fully, as it must. If the database now has a different image url for some cover, that also forces the full path. If only the purchased or downloaded state moved, the labels change in place.

Take an example with a header, 3 columns and 10 covers. `getCount` is 13. Say the grid shows positions 0 through 8. Cover 4 becomes downloaded in the database, and `updateViewsExceptImages` runs. Today the new list goes to `setCovers`, and all nine visible children are rebound, including the three spacers, which get new layout params. With the new lines the ten urls match and no layout is pending. Children 0 to 2 are skipped as spacers. Children 3 to 8 get their title and state rewritten from covers 0 to 5, and the cell at position 7 now reads the downloaded string. No notify happens.

Now take the same grid with cover 9 deleted from the database. The reloaded list has 9 entries against 10, so the fallback calls `setCovers`, and `getCount` becomes 12 after the notify. This is the same result as today.

A caller can notice one difference. `refreshCoversDataExceptImages(List)` and `updateViewsExceptImages` no longer notify data set observers when the in-place path is taken. Anything registered on the adapter, such as an empty-view check in the grid, stays quiet. The count is unchanged in that case, so nothing that depends on the count should care. `refreshCoversData` and `setCovers` are untouched and still always notify. Delete mode is probably toggled in the base class with its own notify, so the state text still follows it through `getStateResId` in both paths.

The class header comment currently says cover lists are replaced whole, which becomes untrue for the "except images" variants, so I reword it. I also note on `updateViewsExceptImages` that it reloads from the database and updates in place where it can. The `setCovers` comment about unchanged urls stays true as it is.

`GridViewWithHeader` is only a cast target for the scroll callback. The in-place update uses plain `GridView` methods, so it also works for an adapter built without a header, where `getHeaderSpaceCount` is 0 and every child is a cover cell.

A test should pin down the following. With unchanged urls and a laid-out grid, a changed title or purchased flag shows up in the existing child view with no observer callback. A changed url at any index, a different size or a pending layout each cause exactly one `onChanged`. Spacer children are never touched. A cover removed from the database disappears through the no-argument refresh.

@@ -4,11 +4,14 @@
  * after layout and the grid is redrawn. The grid's scroll callback then moves the header up with
  * the content until it is fully off screen, and passes the offset on to the caller's callback.
  * Positions below the column count are disabled spacers; later positions map to covers shifted by
- * that count. Cover lists are replaced whole, and the refresh that takes no list reloads each
- * shown cover from the database by edition id.
+ * that count. Cover lists are replaced whole, except that the "except images" refreshes, when the
+ * new list has the same size and the same image url at every index, only rewrite the title and
+ * state of the visible cells in place. The refresh that takes no list reloads each shown cover
+ * from the database by edition id.
  */
 package com.zaltafen.pmx_client.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +114,19 @@
 		setCovers(covers);
 	}
 
+	/**
+	 * Updates the title and state of the visible cells in place when every image stays as it is;
+	 * otherwise replaces the list and redraws the grid like setCovers.
+	 */
 	public void refreshCoversDataExceptImages(List<Cover> covers) {
-		setCovers(covers);
+		// A pending layout rebinds every cell anyway, and its children may still show old
+		// positions, so the in-place path is taken only on a settled grid.
+		if (!mGridView.isLayoutRequested() && hasSameImages(covers)) {
+			mCovers = covers;
+			updateVisibleCellsExceptImages();
+		} else {
+			setCovers(covers);
+		}
 	}
 
 	public void refreshCoversDataExceptImages() {
@@ -126,11 +140,45 @@
 				// a cover that is gone leaves the grid
 			}
 		}
-		setCovers(covers);
-	}
-
+		// A removed cover changes the size, so the grid is then redrawn in full.
+		refreshCoversDataExceptImages(covers);
+	}
+
+	/**
+	 * Reloads the shown covers from the database and, where the images are unchanged, updates the
+	 * visible cells in place.
+	 */
 	public void updateViewsExceptImages() {
 		refreshCoversDataExceptImages();
+	}
+
+	private boolean hasSameImages(List<Cover> covers) {
+		// The grid keeps its children without a notify, so the positions must stay the same.
+		if (covers.size() != mCovers.size()) {
+			return false;
+		}
+		for (int i = 0; i < covers.size(); i++) {
+			if (!TextUtils.equals(covers.get(i).mImageUrl, mCovers.get(i).mImageUrl)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateVisibleCellsExceptImages() {
+		int firstPosition = mGridView.getFirstVisiblePosition();
+		int childCount = mGridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = firstPosition + i;
+			// spacers hold no cover and keep their height
+			if (!isEnabled(position) || position >= getCount()) {
+				continue;
+			}
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (tag instanceof CoverViewHolder) {
+				bindCoverData((CoverViewHolder) tag, (Cover) getItem(position));
+			}
+		}
 	}
 
 	private int getHeaderSpaceCount() {
@@ -182,16 +230,32 @@
 			space.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 			return space;
 		}
-		View view = convertView != null ? convertView
-				: LayoutInflater.from(parent.getContext()).inflate(R.layout.covers_grid_item, parent, false);
+		View view = convertView;
+		CoverViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.covers_grid_item, parent, false);
+			holder = new CoverViewHolder(view);
+			// The holder also lets the in-place update find the cell's views.
+			view.setTag(holder);
+		} else {
+			// View types keep spacers out, so a recycled cover cell always carries a holder.
+			holder = (CoverViewHolder) view.getTag();
+		}
 		Cover cover = (Cover) getItem(position);
-		NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.covers_grid_item_image);
+		bindCoverImage(holder, cover);
+		bindCoverData(holder, cover);
+		return view;
+	}
+
+	private void bindCoverImage(CoverViewHolder holder, Cover cover) {
 		// This image is shown while the cover image loads and when no url is set.
-		imageView.setDefaultImageResId(R.drawable.cover_default);
-		imageView.setImageUrl(cover.mImageUrl, PMXApplication.getImageLoader());
-		((TextView) view.findViewById(R.id.covers_grid_item_title)).setText(cover.mTitle);
-		((TextView) view.findViewById(R.id.covers_grid_item_state)).setText(getStateResId(cover));
-		return view;
+		holder.mImageView.setDefaultImageResId(R.drawable.cover_default);
+		holder.mImageView.setImageUrl(cover.mImageUrl, PMXApplication.getImageLoader());
+	}
+
+	private void bindCoverData(CoverViewHolder holder, Cover cover) {
+		holder.mTitleView.setText(cover.mTitle);
+		holder.mStateView.setText(getStateResId(cover));
 	}
 
 	/**
@@ -207,4 +271,20 @@
 		}
 		return cover.mNew ? R.string.cover_state_new : R.string.cover_state_none;
 	}
+
+	/**
+	 * The views of one cover cell, kept as the cell's tag.
+	 */
+	private static class CoverViewHolder {
+
+		final NetworkImageView mImageView;
+		final TextView mTitleView;
+		final TextView mStateView;
+
+		CoverViewHolder(View view) {
+			mImageView = (NetworkImageView) view.findViewById(R.id.covers_grid_item_image);
+			mTitleView = (TextView) view.findViewById(R.id.covers_grid_item_title);
+			mStateView = (TextView) view.findViewById(R.id.covers_grid_item_state);
+		}
+	}
 }
